The clock check is spelled out in full in checkClockTick2, checkClockTick3 and checkClockTick4, so any correction to its comparisons or messages has to be repeated by hand and the copies can drift apart. Keep the check in one place, with every method still callable and printing what it prints today.

checkClockTick2, checkClockTick3 and checkClockTick4 hold the same statements. Each stores System.currentTimeMillis() in mTime, reads the clock again for the less-than test, and reads it once more for the equality test if the first one fails. One of three fixed messages is then printed. Nothing differs between the three bodies, so the repetition carries no meaning, and a change to a message or a comparison in one of them would silently leave the others behind.

I want all three to call checkClockTick1, the first of the numbered family, and hold no logic of their own. A new helper would work too, but it adds a fifth name for a check that already has a natural home. Merging the methods into one is not an option, because other code in the package may call any of them by name. This relies on checkClockTick1 carrying the same branches and texts, which has to be checked against the bodies being replaced before they go.

The order of clock readings matters more than it looks. Suppose the readings are 1000, 1000 and 1001. Today checkClockTick3 finds 1000 not below 1000, then compares 1001 with 1000 and prints "Ok, time still moving forward". With the call to checkClockTick1 the same readings should give the same line, provided the readings there are not folded into one variable. With 1000 followed by 999, both forms should print "Time travelling, woo hoo!" without a third reading.

The signatures stay as they are: no arguments, no result, package-private. One subtle difference is that a subclass in the package overriding checkClockTick1 would now affect the other three as well; that is probably not done anywhere, but it is worth a search. A test can capture standard output and pin down that each method prints exactly one of the three messages. It should not demand a particular one, since the real clock decides which branch runs.

@@ -84,14 +84,7 @@
     }
 
     void checkClockTick2() {
-        long mTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTick1();
     }
 
     void wrapFailure5() {
@@ -119,25 +112,11 @@
     }
 
     void checkClockTick3() {
-        long mTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTick1();
     }
 
     void checkClockTick4() {
-        long mTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTick1();
     }
 
     // Loop with an empty body: i climbs from 0 to 10 and the method returns with no effect.
